The color picker's Reset label lights up over one area but responds to clicks over a different one. The highlight follows the measured width of the text, while clicks are tested against a fixed 50 px box. Whenever the two widths differ, the user sees feedback that does not match what a click will do. More broadly, every position in the panel is written out twice, once for drawing and once for clicking, so any layout tweak can silently leave them out of step. The panel's layout should be defined once, so that drawing and hit-testing always agree.

The widget draws a panel with a swatch, a hex label, three channel sliders and a Reset label. It reacts to clicks, drags and releases. Nearly every position is a literal offset from the panel's top-left corner: x + 8 and y + 6 for the swatch, x + 24 and y + 42 with a gap of 22 for the slider rows, and y + HEIGHT - 20 for Reset. render works these out for itself. mouseClicked works them out again, and mouseDragged repeats x + 24 a third time. The header comment admits this directly: moving a part means changing both places.

That duplication has already produced one real inconsistency. In render, the Reset hover box is font.width("Reset") + 8 wide and 12 tall, and the label goes in that box with 4 px of padding. In mouseClicked, the Reset hit test uses a fixed resetX + 50 and never measures anything. The two boxes only line up if the label happens to measure exactly 42 px. Take a click 49 px to the right of resetX, within the 12 px band. Today that click always resets the color. It only lights the label up if the measured width plus 8 is greater than 49. The reverse also happens: with a wide enough font, the right edge of a highlighted label ignores clicks.

The cause is that mouseClicked has no Font, so it cannot measure the text, and the 50 was a guess. The easy patch would be to change 50 to some other number. That would still be a guess and would still break with a different font or a resource pack. Passing a Font into mouseClicked would change a public signature the config screen relies on, so I am ruling that out.

Instead I let render remember the width it measures. A new private field, resetWidth, is set on every render to font.width(RESET_TEXT) + RESET_PAD * 2. A single isOverReset helper then checks that box, and render's highlight and mouseClicked's click test both call it. Since mouseClicked returns early when the widget is not visible, and a visible widget is normally drawn before a click reaches it, the measured width will nearly always be set by then. For the rare click before any frame, resetWidth starts at RESET_FALLBACK_W, which is the old 50. That case then behaves exactly as it does today.

The rest of the work removes the other duplicated offsets, so the Reset bug cannot reappear elsewhere. I add named constants for the padding (8), the swatch top (6), the slider left offset (24), the first slider row (42), the row gap (22), the Reset bottom offset (20), the Reset height (12) and the label padding (4), plus the label text itself. Small helpers turn them into absolute coordinates: sliderLeft(), sliderTop(index), resetLeft() and resetTop(). Every value equals a literal that is in the file today, so nothing moves on screen.

The slider hit test moves out of mouseClicked into a sliderAt(mouseX, mouseY) helper that returns the row index or -1. It keeps today's rules exactly. The x range is inclusive at both ends, sliderX to sliderX + SLIDER_W. The y band is the taller handle band, from sliderTop(i) - (HANDLE_H - SLIDER_H) / 2 to that value plus HANDLE_H, also inclusive. I check the x range once before the loop, since it is the same for every row. That changes no result, because the old loop tested x and y together for each row with the same x bounds. The existing comment about testing against the handle band moves with the code, so it stays true.

mouseClicked then reads more simply. The outer bounds check and the hide-on-outside behaviour stay as they are. Next comes isOverReset, which calls reset() and returns true. Then sliderAt: on a hit it records draggingSlider and calls updateSliderValue(mouseX, sliderLeft()). Otherwise the method falls through to the existing catch-all return true. mouseDragged uses sliderLeft() in place of its own x + 24. updateSliderValue itself does not change.

Here is a slider example to confirm nothing moved. Take a click at mouseX = x + 24 + 75, with mouseY = y + 64. Today the G row's handle band runs from y + 62 to y + 74, so row 1 is chosen. The ratio is 75 / 150 = 0.5, and Math.round(127.5) gives 128 for green. With the new code, sliderLeft() is x + 24 and sliderTop(1) - 2 is y + 62, so the same row is picked and the same 128 results. A click at exactly sliderX + 150 is still accepted and still pins the channel at 255.

For the Reset example, take a click at resetLeft() + 45 on the Reset row. Suppose the label measures narrower than 37 px, so resetWidth is below 45. Today that click resets the color even though the label is not highlighted. Under the new lines it falls through the Reset test and into sliderAt. The Reset row starts at y + 110, below the last slider band, which ends at y + 96, so sliderAt returns -1 and the click is simply consumed. It still returns true, as any click inside the panel does today, but the color is not reset.

Some edge cases need care. The Reset test keeps its half-open bounds (>= left, < left + width, >= top, < top + 12), because render's hover test was already half-open and the two must match exactly. The slider test stays inclusive, as it is today. I am not changing that asymmetry, because doing so would move the slider click edges by a pixel. resetWidth is updated on every render, not cached once, so a change of font between frames is picked up on the next frame.

Other parts of the file need small adjustments. The header comment claims render and mouseClicked compute their offsets separately, which will no longer be true, so I reword it. In render, the comment about the Reset hover box now refers to the named padding and height, and notes that the width is remembered for the click test. drawSlider does not change: it already receives its origin as parameters. The hex label still uses swatchX + SWATCH_SIZE + 8; I switch the swatch origin to PAD and SWATCH_Y, which have the same values.

None of the public API changes. The constructor, setPosition, setVisible, isVisible, getColor, setColor, reset, render, mouseClicked, mouseDragged, mouseReleased, getWidth and getHeight keep their signatures. The config screen builds pickers with a default color, calls setColor, toggles visibility and reads getColor, and all of that behaves as before. The only change a user will notice is that the Reset click area now matches its highlight.

A test should pin down a few things. After a render with a known Font, a click just inside the highlighted Reset box resets the color, and a click just past its right edge does not, even within the old 50 px. A click at sliderLeft() + 75 on each row sets that channel to 128. A click at sliderLeft() + SLIDER_W sets 255. A click below the last slider band and above the Reset row leaves the color alone but still returns true. It is also worth checking that a click before any render falls back to the 50 px Reset box.

@@ -3,8 +3,8 @@
  * channel sliders and a Reset label. Input arrives through mouseClicked, mouseDragged and
  * mouseReleased, which share currentColor and draggingSlider with render. A click on a slider row
  * records that row in draggingSlider, and later drags keep writing into that channel until release
- * clears it. render and mouseClicked each compute the same layout offsets, so moving a part means
- * changing both.
+ * clears it. render and the mouse handlers read one set of layout constants and position helpers,
+ * so moving a part means changing it in one place, and what is highlighted is what gets clicked.
  */
 package com.evrenor.zenamod.client.ui;
 
@@ -29,6 +29,20 @@
     private static final int HANDLE_H = 12;
     private static final int SWATCH_SIZE = 30;
 
+    // Layout, relative to the panel's top-left corner. render, mouseClicked and mouseDragged all
+    // read these through the position helpers below.
+    private static final int PAD = 8;
+    private static final int SWATCH_Y = 6;
+    private static final int SLIDER_X = 24;
+    private static final int SLIDER_START_Y = 42;
+    private static final int SLIDER_GAP = 22;
+    private static final int RESET_BOTTOM = 20;
+    private static final int RESET_H = 12;
+    private static final int RESET_PAD = 4;
+    /** Reset hit width used until the first render has measured the label. */
+    private static final int RESET_FALLBACK_W = 50;
+    private static final String RESET_TEXT = "Reset";
+
     private int currentColor;
     private final int defaultColor;
     private int x, y;
@@ -38,6 +52,11 @@
      * overwrites.
      */
     private int draggingSlider = -1; // 0=R, 1=G, 2=B
+    /**
+     * Width of the Reset box as last measured by render, so clicks are tested against the same
+     * box that is highlighted.
+     */
+    private int resetWidth = RESET_FALLBACK_W;
 
     public ColorPickerWidget(int defaultColor) {
         // The mask drops any alpha byte, so 0xFF123456 is stored as 0x123456.
@@ -74,8 +93,8 @@
         int b = currentColor & 0xFF;
 
         // Preview swatch + hex label
-        int swatchX = x + 8;
-        int swatchY = y + 6;
+        int swatchX = x + PAD;
+        int swatchY = y + SWATCH_Y;
         // currentColor has no alpha, so full opacity is added here or the fill would be
         // transparent.
         ctx.fill(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, 0xFF000000 | currentColor);
@@ -84,25 +103,19 @@
         ctx.text(font, hex, swatchX + SWATCH_SIZE + 8, swatchY + 11, 0xFFFFFFFF, false);
 
         // RGB sliders
-        int sliderX = x + 24;
-        int sliderStartY = y + 42;
-        int sliderGap = 22;
-
-        drawSlider(ctx, font, sliderX, sliderStartY, "R", r, 0xFF0000, mouseX, mouseY, config);
-        drawSlider(ctx, font, sliderX, sliderStartY + sliderGap, "G", g, 0x00FF00, mouseX, mouseY, config);
-        drawSlider(ctx, font, sliderX, sliderStartY + sliderGap * 2, "B", b, 0x0000FF, mouseX, mouseY, config);
+        int sliderX = sliderLeft();
+
+        drawSlider(ctx, font, sliderX, sliderTop(0), "R", r, 0xFF0000, mouseX, mouseY, config);
+        drawSlider(ctx, font, sliderX, sliderTop(1), "G", g, 0x00FF00, mouseX, mouseY, config);
+        drawSlider(ctx, font, sliderX, sliderTop(2), "B", b, 0x0000FF, mouseX, mouseY, config);
 
         // Reset button
-        int resetX = x + 8;
-        int resetY = y + HEIGHT - 20;
-        String resetText = "Reset";
-        // The hover box is the measured text width plus 4 px padding on each side, and it is 12 px
-        // tall.
-        int resetW = font.width(resetText) + 8;
-        boolean resetHovered = mouseX >= resetX && mouseX < resetX + resetW
-                && mouseY >= resetY && mouseY < resetY + 12;
+        // The hover box is the measured text width plus RESET_PAD on each side, and it is RESET_H
+        // tall. The width is remembered so mouseClicked tests the same box that is highlighted.
+        resetWidth = font.width(RESET_TEXT) + RESET_PAD * 2;
+        boolean resetHovered = isOverReset(mouseX, mouseY);
         int resetColor = resetHovered ? NeonUI.DANGER : NeonUI.TEXT_SECONDARY;
-        NeonUI.drawGlowText(ctx, font, resetText, resetX + 4, resetY, resetColor);
+        NeonUI.drawGlowText(ctx, font, RESET_TEXT, resetLeft() + RESET_PAD, resetTop(), resetColor);
     }
 
     private void drawSlider(GuiGraphicsExtractor ctx, Font font, int sx, int sy,
@@ -157,31 +170,19 @@
         }
 
         // Reset button
-        int resetX = x + 8;
-        int resetY = y + HEIGHT - 20;
-        // The hit area here is a fixed 50x12 box.
-        if (mouseX >= resetX && mouseX < resetX + 50 && mouseY >= resetY && mouseY < resetY + 12) {
+        // The hit area is the same box render highlights.
+        if (isOverReset(mouseX, mouseY)) {
             reset();
             return true;
         }
 
         // Sliders
-        int sliderX = x + 24;
-        int sliderStartY = y + 42;
-        int sliderGap = 22;
-
-        for (int i = 0; i < 3; i++) {
-            int sy = sliderStartY + i * sliderGap;
-            int handleY = sy - (HANDLE_H - SLIDER_H) / 2;
-            // Rows are hit-tested against the taller handle band rather than the track, and the
-            // test includes the right edge.
-            if (mouseX >= sliderX && mouseX <= sliderX + SLIDER_W
-                    && mouseY >= handleY && mouseY <= handleY + HANDLE_H) {
-                draggingSlider = i;
-                // The channel jumps to the click position at once, before any drag happens.
-                updateSliderValue(mouseX, sliderX);
-                return true;
-            }
+        int slider = sliderAt(mouseX, mouseY);
+        if (slider != -1) {
+            draggingSlider = slider;
+            // The channel jumps to the click position at once, before any drag happens.
+            updateSliderValue(mouseX, sliderLeft());
+            return true;
         }
 
         // Clicks inside the panel that hit nothing are still reported as handled.
@@ -194,7 +195,7 @@
     public boolean mouseDragged(int mouseX, int mouseY) {
         // Drags change nothing unless mouseClicked started one on a slider.
         if (!visible || draggingSlider == -1) return false;
-        int sliderX = x + 24;
+        int sliderX = sliderLeft();
         // Only mouseX matters, so a drag that wanders off the row vertically keeps adjusting the
         // channel.
         updateSliderValue(mouseX, sliderX);
@@ -234,6 +235,36 @@
         currentColor = (r << 16) | (g << 8) | b;
     }
 
+    private int sliderLeft() { return x + SLIDER_X; }
+
+    private int sliderTop(int index) { return y + SLIDER_START_Y + index * SLIDER_GAP; }
+
+    private int resetLeft() { return x + PAD; }
+
+    private int resetTop() { return y + HEIGHT - RESET_BOTTOM; }
+
+    private boolean isOverReset(int mouseX, int mouseY) {
+        int rx = resetLeft();
+        int ry = resetTop();
+        return mouseX >= rx && mouseX < rx + resetWidth
+                && mouseY >= ry && mouseY < ry + RESET_H;
+    }
+
+    /**
+     * Returns the slider row (0=R, 1=G, 2=B) under the mouse, or -1 if none.
+     */
+    private int sliderAt(int mouseX, int mouseY) {
+        int sx = sliderLeft();
+        // Rows are hit-tested against the taller handle band rather than the track, and the
+        // test includes the right edge.
+        if (mouseX < sx || mouseX > sx + SLIDER_W) return -1;
+        for (int i = 0; i < 3; i++) {
+            int handleY = sliderTop(i) - (HANDLE_H - SLIDER_H) / 2;
+            if (mouseY >= handleY && mouseY <= handleY + HANDLE_H) return i;
+        }
+        return -1;
+    }
+
     public int getWidth() { return WIDTH; }
     public int getHeight() { return HEIGHT; }
 }
